Code that creates a NamedThreadFactory cannot say whether its threads are daemon threads. Depending on the kind, they are always non-daemon or they copy whichever thread asked for them, so background workers can hold up JVM exit or be cut off unexpectedly. Let callers choose the daemon status when they create a factory, for every kind. Factories created without a choice must behave as they do now.

Daemon status is currently a side effect of how each branch of newThread builds its thread. Kind 0 and the last branch go through the platform's default thread factory, which always hands back non-daemon threads. Kind 1 calls the Thread constructor directly, and that constructor copies the daemon flag from the thread that is running newThread. An executor typically creates workers from whichever thread submits a task, so two threads of one kind 1 factory can differ in status purely because of who submitted first. Nothing on the factory lets its owner settle this, although the factory is the natural place for it: once a thread has started, the flag can no longer be changed.

I want the choice to be three-valued internally: daemon, non-daemon, or no opinion. A plain Boolean defaulting to false would look simpler, but it would quietly alter kind 1 factories whose threads inherit daemon status today. So the field is a nullable Boolean that starts as null, and null means the flag is never touched. The choice comes in through two further constructors, one taking a kind and one taking a shared counter, each delegating to its two-argument counterpart. The existing signatures stay exactly as they are, and so does the setup they do. The field has to be a var because a delegating constructor assigns it after its initializer has run, but it is private and nothing writes it after construction.

In newThread, I prefer to let the when produce the thread and apply the flag once afterwards, rather than repeat the same step in three branches where a later kind could forget it. Naming, counters and task wrapping stay inside the branches. Setting the flag at that point is legal because no branch starts its thread. DispatchRunnable casts its target to NamedThreadFactory, and kind 1 still passes this, so that relationship is unaffected.

Take a kind 1 factory with prefix "io" and its counter at 1, called from a daemon thread. At present the result is "io-1" and it is a daemon. With false given at construction it is still "io-1" but non-daemon; with no choice given it remains a daemon. For a kind 0 factory with prefix "pool" and a shared counter at 5, the present result is "pool5", non-daemon. Passing true gives "pool5" as a daemon thread, and the counter moves to 6 either way.

Tests should cover each kind with true and with false, checking the flag on the unstarted thread along with its name. For kind 1 they should call newThread from both a daemon and a non-daemon thread, since that is where an explicit choice has to beat inheritance, and where the two-argument constructor has to keep inheriting. Priority is inherited in kind 1 in a similar way, but that is a separate question and I leave it alone.

@@ -24,6 +24,12 @@
     /** The counter (kinds 0 and 1) or the wrapped factory (kind 2). */
     @JvmField
     val counterOrFactory: Any
+
+    /**
+     * Daemon status of every new thread, or null to keep what each kind does by itself: kinds 0
+     * and 2 give non-daemon threads, kind 1 inherits from the thread that calls [newThread].
+     */
+    private var daemon: Boolean? = null
 
     /**
      * Kind 2 wraps Executors.defaultThreadFactory and requires a non-null prefix. Other kinds get
@@ -54,18 +60,28 @@
         this.counterOrFactory = counter
     }
 
+    /** Like the constructor without [daemon], but fixes the daemon status of every new thread. */
+    constructor(prefix: String, factoryKind: Int, daemon: Boolean) : this(prefix, factoryKind) {
+        this.daemon = daemon
+    }
+
+    /** Like the constructor without [daemon], but fixes the daemon status of every new thread. */
+    constructor(prefix: String, counter: AtomicLong, daemon: Boolean) : this(prefix, counter) {
+        this.daemon = daemon
+    }
+
     override fun newThread(r: Runnable): Thread {
-        when (factoryKind) {
+        val created: Thread = when (factoryKind) {
             0 -> {
                 val thread: Thread = Executors.defaultThreadFactory().newThread(WrappedRunnable(r))
                 // No separator: prefix "pool" with counter 5 gives "pool5".
                 thread.name = prefix + (counterOrFactory as AtomicLong).getAndIncrement()
-                return thread
+                thread
             }
             1 -> {
                 val task = DispatchRunnable(this, 20, r)
                 val threadNumber: Int = (counterOrFactory as AtomicInteger).getAndIncrement()
-                return Thread(
+                Thread(
                     task,
                     "$prefix-$threadNumber"
                 )
@@ -75,8 +91,14 @@
                 val thread: Thread = (counterOrFactory as ThreadFactory).newThread(task)
                 // Every kind 2 thread gets the same name.
                 thread.name = prefix
-                return thread
+                thread
             }
         }
+        // The flag can only be set before the thread is started.
+        val chosenDaemon = daemon
+        if (chosenDaemon != null) {
+            created.isDaemon = chosenDaemon
+        }
+        return created
     }
 }
